Starting Koin with the trips module builds the trips adapter items controller straight away, along with every dependency it takes, even in sessions where nobody opens trips. That work lands in app startup, the most time-critical path this module touches. Loading the module should construct none of the singletons it declares. Lookups must keep resolving to the same types, with one shared instance for the controller and its source interface. So that the first trips screen need not absorb the whole cost, the app should be able to call `TripsModule2.warmUp(koin)` to build that controller whenever it chooses.

The expensive path here is application start. `TripsAdapterItemsController` is registered with `singleOf` and an options block that calls `createdAtStart()`, so Koin constructs it as soon as it creates its eager instances. That normally happens inside the `startKoin` call, on the thread that makes the call, which in an Android app is probably the main thread before the first frame.

The cost is larger than one constructor. The comment on the `TripsListController` factory says that the controller takes twelve arguments, resolved by type. Building it therefore also builds each singleton among those twelve that does not exist yet, and then whatever those need in turn. The header says that singletons are lazy unless marked otherwise, and this entry is the one marked otherwise. A single flag turns a mostly lazy graph into a partly eager one.

Nothing next to the definition explains why it is eager. The comment says only that the controller is instantiated when Koin starts, and that describes the flag without giving a reason. Anyone who asks for `TripsAdapterItemsController` or `TripsAdapterItemsSource` gets the singleton built on demand anyway, so correct resolution does not depend on the flag.

The core of the change is to drop `createdAtStart()` and register the controller like its neighbours, with `singleOf(::TripsAdapterItemsController) bind TripsAdapterItemsSource::class`. The infix form is what the preferences entries on either side already use. The definition keeps its primary type and its one secondary type, so both lookups still reach the same object.

Laziness alone has a drawback. The construction cost does not disappear; it moves to the first request, which is probably the moment a user opens the trips list. Startup gets faster, but the first trips screen may get slower. That is why I also want `warmUp(koin)`, which resolves the controller when the app decides to, for instance once the first screen is drawn. An app that never calls it still gets correct behaviour, just on demand.

I considered starting a background thread from inside the module, so that the controller would be ready without any call from the app. I reject that because I cannot assume that all the constructors involved are safe off the main thread, and a module that starts threads while loading is hard to control in tests. `warmUp` runs on the caller's thread, so the choice of thread stays with code that knows the context.

The other tempting option is to let the `TripsListController` factory return the singleton, which would avoid a second construction. The existing comment says explicitly that each lookup builds a separate instance, and a list controller may well hold state for one list. Sharing it would change results, so the factory stays as it is. It still gains something from a warm graph: both registrations call the same constructor, so the singletons created for one are reused by the other.

A short count shows the difference. Take `startKoin` with this module and no lookups at all. Under the present definition the `TripsAdapterItemsController` constructor has run once when `startKoin` returns. Under the new definition it has run zero times, and none of its twelve arguments has been resolved on its behalf.

Now add one `TripsListController` lookup after start. Today the constructor has run twice by then, once at start and once in the factory. Afterwards it has run once, only for the instance that was requested. If the app calls `warmUp` first and then makes the same lookup, the count is two again, but the first construction happens when the app asks for it. Two `TripsAdapterItemsSource` lookups return the same object before and after the change.

One consequence deserves care. If the controller's constructor has side effects, such as subscribing to something, they now begin at the first request or at `warmUp` instead of at start. I see no sign in these lines that anybody relies on this, but the controller's constructor still has to be checked before merging. If it does matter, one `warmUp` call directly after `startKoin` restores the old timing.

A second consequence is where failures appear. A missing dependency of the controller makes `startKoin` fail today; afterwards it surfaces at the first lookup or in `warmUp`. That trade is normal for every other lazy entry here, and a test that calls `warmUp` on a fully populated container keeps an early check available. `TripDetailsMenuTest` calls `loadKoinModules(TripsModule2.module)`, and that call keeps compiling because `module` keeps its name and type. Depending on the Koin version, such a load may currently create the eager controller as well, and it no longer will.

`warmUp` should resolve `TripsAdapterItemsController` and nothing more. That is exactly the object that start builds today, so the function gives back the old work at a new time and does not quietly grow into a list of things to preload. It is safe to call repeatedly, because a Koin singleton is constructed once and later lookups return the stored instance. If the module is not loaded in the given `Koin`, the ordinary missing-definition exception is the right answer.

Several comments have to follow. The header's "unless marked otherwise" is no longer needed once nothing is marked, and the factory comment must stop calling the singleton eager. I also want a line above the Room entries saying that they should stay lazy, because the database is the kind of entry that someone might mark eager later without noticing the cost at startup. On the import side, `createdAtStart` and the `org.koin.core.module.dsl.bind` extension served only the options block, so both go, while `org.koin.core.Koin` comes in for the new parameter.

Tests should pin down three things. Starting Koin with overriding definitions that count constructions should leave the controller's dependencies unbuilt. After `warmUp`, `TripsAdapterItemsController` and `TripsAdapterItemsSource` should resolve to the same instance, and a second `warmUp` should create nothing new. Finally, two `TripsListController` lookups should still give two distinct objects, neither of them the singleton, because that separation is the behaviour most easily lost in a change about startup cost.

@@ -3,7 +3,10 @@
  * controllers, Room DAOs, view models and presenters to the types callers request. Most entries
  * are singletons shared by every consumer. Use cases, navigators, intent builders, the list
  * controller, the presenter and the deep-link plugin are factories rebuilt on each lookup.
- * Singletons are lazy unless marked otherwise, so their constructors run on first request.
+ * Every singleton declared here is lazy: its constructor runs on first request, and loading the
+ * module does not build any of them. Keep it that way, since modules are loaded during app startup.
+ * The trips adapter items controller takes twelve dependencies, so warmUp lets the app build it
+ * ahead of the first trips screen, at a moment of its own choosing.
  * Constructor arguments are resolved by type through get(), so each parameter type of a registered
  * class must be provided here, in an included module or elsewhere in the container.
  */
@@ -71,9 +74,8 @@
 import com.pelratra.android.trips.summaries.activities.tripsummaries.TripsListType
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -84,7 +86,8 @@
 
 /**
  * The module is held in an object property, so it is built once, when the object is first
- * accessed.
+ * accessed. Loading it registers the definitions below without constructing their singletons; use
+ * [warmUp] to create the trips adapter items controller before something asks for it.
  */
 object TripsModule2 {
     val module: Module = module {
@@ -110,9 +113,10 @@
         // TripsOverviewControllerImpl).
         singleOf(::TripsOverviewControllerImpl) binds arrayOf(TripsOverviewController::class, TripSummaryController::class)
         // Each TripsListController lookup builds a new TripsAdapterItemsController, resolving its
-        // twelve arguments by type in constructor order. That instance is separate from the eager
+        // twelve arguments by type in constructor order. That instance is separate from the
         // singleton registered below, which answers TripsAdapterItemsController and
-        // TripsAdapterItemsSource.
+        // TripsAdapterItemsSource. Both take the same arguments, so whichever is requested first
+        // creates the singletons among them and the other reuses those.
         factory<TripsListController> {
             TripsAdapterItemsController(
                 get(),
@@ -130,11 +134,10 @@
             )
         }
         singleOf(::TripsPreferencesRepositoryImpl) bind TripsPreferencesSyncApi::class
-        // instantiated eagerly when Koin starts
-        singleOf(::TripsAdapterItemsController) {
-            bind<TripsAdapterItemsSource>()
-            createdAtStart()
-        }
+        // Deliberately not created at start: building this controller also builds the singletons
+        // it depends on, which would add to app startup even when trips are never opened. It is
+        // created on the first request for either type, or by warmUp.
+        singleOf(::TripsAdapterItemsController) bind TripsAdapterItemsSource::class
         singleOf(::TripsPreferencesControllerImpl) bind TripsPreferencesApi::class
         // Binds the inbox controller to two interfaces, so code asking for
         // ConnectYourInboxController and code asking for EmailSyncSupportProvider share one
@@ -188,6 +191,7 @@
         // DeepLinkActionHandler2.
         factoryOf(::TripsConnectYourInboxDeepLinkActionHandlerPlugin) bind DeepLinkActionHandler2::class
 
+        // Keep the database and its DAOs lazy, so that loading this module does not create them.
         // The database is created once from a dependency resolved by type. Each DAO below is
         // fetched from that same instance and registered under its return type.
         single { TripsRoomDatabase.getInstance(get()) }
@@ -219,4 +223,21 @@
         singleOf(::AssistedCheckInController)
         singleOf(::InaccuracyReportController)
     }
+
+    /**
+     * Builds the shared [TripsAdapterItemsController], and with it the singletons it depends on,
+     * so that the first trips screen finds them ready.
+     *
+     * Calling this is optional, because the controller is otherwise created on first request. A
+     * good moment is after the app's first screen is drawn. Repeated calls return quickly, since
+     * the controller is a singleton.
+     *
+     * The constructors run on the calling thread. Call this from the main thread unless all of
+     * them are known to be safe elsewhere.
+     *
+     * @param koin the container that [module] has been loaded into
+     */
+    fun warmUp(koin: Koin) {
+        koin.get<TripsAdapterItemsController>()
+    }
 }
